On older Android versions the profile placeholder can show its background circle in the drawable's own colour, not the requested tint, while the border around the loaded photo uses the right one. The placeholder circle should take the requested colour on every supported version, so the two match.

The placeholder option loads the silhouette as a LayerDrawable, looks up its background layer and calls DrawableCompat.setTint directly on that layer. That is only dependable from API 23 onwards. Before API 21 the call has no effect on a plain platform drawable, and on API 21 some platform drawables, shape drawables among them, accept a tint and ignore it. The background layer is probably such a shape, though I still have to check the resource. Nothing fails visibly: the circle simply keeps its own colour, while CircleCropTransformation receives the requested one.

The support library's answer is DrawableCompat.wrap, which returns a drawable that applies the tint itself where the platform does not. Wrapping alone is not enough here, because the silhouette would still hold and draw the unwrapped layer. The wrapper has to go back under the same layer id with setDrawableByLayerId. I prefer this to putting a colour filter on the layer, since DrawableCompat is already the tinting route in this code and newer versions keep native tinting. Lookup, wrap, replace and tint only make sense together, so I put them in one small private helper that takes the layer id and the resolved colour.

Take a tint resource that resolves to 0xFF336699 and a shape as the background layer. On API 21 the present code passes that colour to setTint and the circle still draws in the shape's own colour; with the wrapper installed it draws in 0xFF336699. On API 23 and later wrap returns the same drawable, so the layer is replaced by itself and the circle is 0xFF336699 both before and after.

The silhouette is mutated before any of this, so the tint stays out of other users of the resource. The signature, the transformation and its border width and colour are unaffected. A test should run the option on API 21 and on a recent level, draw the resulting placeholder into a bitmap and check a pixel of the circle against the resolved colour. Checking only that setTint is called would pass today and miss the problem.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Tints one layer of a [LayerDrawable], including on platform versions where the layer's own
+     * drawable ignores tints.
+     * @param drawable   [LayerDrawable] which contains the layer, already mutated.
+     * @param layerId    id of the layer to tint.
+     * @param color      resolved color used to tint the layer.
+     */
+    private fun tintLayer(drawable: LayerDrawable, layerId: Int, color: Int) {
+        val layer = DrawableCompat.wrap(drawable.findDrawableByLayerId(layerId))
+        // The wrapper may be what applies the tint, so it has to take the place of the layer.
+        drawable.setDrawableByLayerId(layerId, layer)
+        DrawableCompat.setTint(layer, color)
+    }
+
+    /**
      * Configures [BaseRequestOptions] to crop resources using a:
      * * border
      * * circle
@@ -49,10 +63,9 @@
     fun placeholder(options: BaseRequestOptions<*>, context: Context,
                                        @ColorRes tintRes: Int): BaseRequestOptions<*> {
         val silhouette = ContextCompat.getDrawable(context, R.drawable.profile_silhouette)?.mutate() as LayerDrawable
-        val circleDrawable = silhouette.findDrawableByLayerId(R.id.background)
         val borderColor = ContextCompat.getColor(context, tintRes)
         val borderWidth = context.resources.getDimension(R.dimen.photo_border_width)
-        DrawableCompat.setTint(circleDrawable, borderColor)
+        tintLayer(silhouette, R.id.background, borderColor)
         return options.transform(CircleCropTransformation(borderWidth, borderColor))
                 .placeholder(silhouette)
     }
